After each push message the service refreshes the news and waits for the result, but it never reliably stops listening. When the refresh succeeds, the code asks the repository for the news a second time just to detach, which probably starts another fetch and detaches from the wrong source. When the refresh fails, it stays attached forever. Each incoming message can therefore leave a listener behind, and stale listeners may send extra count broadcasts. The listener should be released once its own fetch has finished, whether it succeeded or failed. The broadcast should still be sent only on success.

Today the message handler posts a runnable to the main looper. The runnable calls `NewsRepository.getInstance(getApplication()).fetchAll()` and attaches an anonymous `Observer` with `observeForever`. Inside `onChanged`, emissions other than `OperationStatus.SUCCESS` are ignored. On success the observer tries to detach itself by calling `NewsRepository.getInstance(getApplication()).fetchAll().removeObserver(this)`, and then sends the "NotificationUpdates" broadcast with the list size.

The detach is the weak point. `removeObserver` is called on whatever the second `fetchAll()` returns, not on the object the observer was registered with. A repository method named `fetchAll` that reports IN_PROGRESS, SUCCESS and FAILED states probably starts a new request and hands back a fresh LiveData each time. If so, the call does two wrong things. It kicks off a redundant network fetch. It also removes the observer from a LiveData it was never attached to, which is a no-op. The original LiveData keeps a strong reference to the observer and, through it, to the service. Even if the repository happens to return a shared LiveData, the extra `fetchAll()` probably triggers another load that the old observer could react to again.

The second gap is the failure path. The comment says plainly that FAILED emissions are ignored and the observer "stays attached waiting for a later SUCCESS". For a one-shot fetch a later SUCCESS never arrives, so every failed refresh leaves an observer registered forever. Since this runs once per push message, these accumulate over the life of the process.

To fix it, I keep the LiveData returned by the single `fetchAll()` call in a final local, `news`, and register and unregister against that same object. The anonymous observer captures it, so `news.removeObserver(this)` detaches exactly what was attached, and no second request is made. This needs an import of `androidx.lifecycle.LiveData`. The declared type is `LiveData<Payload<List<NewsModel>>>`. It matches the observer's type parameter, and because the code already calls `observeForever` and `removeObserver` on the result, the repository probably returns a LiveData or a subclass of it.

I considered keeping the old structure and only adding a FAILED branch that also calls `removeObserver`. That would duplicate the detach and still go through a second `fetchAll()`, so it fixes neither problem cleanly. Instead, `onChanged` returns early on `OperationStatus.IN_PROGRESS`, since only that state means the fetch is still running. Any other status detaches the observer, and only SUCCESS goes on to broadcast. The broadcast action, the "number" extra and the main-thread posting all stay as they are. `removeObserver` must also run on the main thread, and it does, because `onChanged` for `observeForever` is delivered there.

Take a fetch that emits IN_PROGRESS and then SUCCESS with five items. Under the present lines the broadcast carries 5, but a second fetch probably starts, and the real observer stays attached to the first LiveData. Under the new lines the broadcast carries 5, the observer leaves `news`, and nothing else is requested. Now take IN_PROGRESS followed by FAILED. Today nothing is broadcast and the observer is never released. With the change nothing is broadcast either, but the observer is removed when FAILED arrives. An emission with an unexpected status is also treated as finished and detaches, which is safer than holding on indefinitely.

One comment becomes false and needs updating. The inline comment about FAILED keeping the observer attached is that one. The file header sentence about refreshing and broadcasting stays true, but I extend it to say that the service stops observing once the fetch finishes either way. A test should drive a fake repository LiveData through IN_PROGRESS and then FAILED, and check that it has no observers afterwards and that no broadcast went out. It should then drive IN_PROGRESS and then SUCCESS, and check one broadcast with the list size and no remaining observers. It should also check that `fetchAll()` is called exactly once per message.

@@ -2,8 +2,9 @@
  * Handles incoming push messages. For each message it makes sure the notification channel exists,
  * then shows a notification with the message's title and body that opens MainActivity on top of
  * its parent stack. It then refreshes the news through NewsRepository on the main thread. When
- * that fetch succeeds, it sends an app-local broadcast with the news count. The token and
- * deleted-message callbacks add no behaviour of their own.
+ * that fetch succeeds, it sends an app-local broadcast with the news count. Once the fetch has
+ * finished, successfully or not, the service stops observing it. The token and deleted-message
+ * callbacks add no behaviour of their own.
  */
 package it.eldefen.peoplemobile.services;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -97,18 +99,27 @@
             @Override
             public void run() {
 
-                NewsRepository.getInstance(getApplication())
-                        .fetchAll()
+                // Keep the LiveData this fetch returned: calling fetchAll() again would start a
+                // second fetch and hand back a different LiveData, so the observer could never be
+                // detached from the one it is registered on.
+                final LiveData<Payload<List<NewsModel>>> news = NewsRepository.getInstance(getApplication())
+                        .fetchAll();
+
+                news
                         .observeForever(new Observer<Payload<List<NewsModel>>>() {
                             @Override
                             public void onChanged(Payload<List<NewsModel>> listPayload) {
 
-                                // IN_PROGRESS and FAILED emissions are ignored, and this observer
-                                // stays attached waiting for a later SUCCESS.
+                                // IN_PROGRESS emissions are ignored; the fetch is still running.
+                                if (listPayload.getStatus() == OperationStatus.IN_PROGRESS) {
+                                    return;
+                                }
+
+                                // The fetch has finished either way, so stop observing it. A
+                                // failed fetch would otherwise keep this observer attached forever.
+                                news.removeObserver(this);
+
                                 if (listPayload.getStatus() == OperationStatus.SUCCESS) {
-                                    NewsRepository.getInstance(getApplication())
-                                            .fetchAll()
-                                            .removeObserver(this);
 
                                     // Receivers must register for the action "NotificationUpdates"
                                     // and read the int extra "number". LocalBroadcastManager
